The allocation performance test runs reuse, pool and fresh allocation once each, always in that order, so every comparison is skewed. Reuse always runs cold, and allocation always runs last, with whatever warm-up and garbage the earlier phases left. A single sample per phase also means one unlucky collection decides the asserted comparison. Each test should measure every phase several times and vary which phase goes first. It should report the per-round figures and judge each phase by its best time, so the numbers and the one assertion reflect the approaches rather than their position in the run.

Each of the three tests builds an ObjectPool and an anonymous ObjectAllocation, then calls allocation.reuse, allocation.usePool and allocation.allocateNew exactly once, in that order. The three returned millisecond values go straight into printResults. That method requests a garbage collection, prints the times and heap figures, and asserts that reuse_time is less than allocate_time. The code even says what is wrong with this: the comment in the vector test notes that later phases inherit any warm-up and garbage from earlier ones. The file header says the order is fixed.

That fixed order skews things in a way that does not cancel out. The reuse phase always pays for whatever just-in-time compilation and class loading the loop needs, because it always goes first. The allocation phase always starts with a heap that already holds the garbage from the earlier phases, and for vectors that can be a lot, since the count is 100,000,000. The pool phase always sits in the middle. So a figure like "pool usage time" mixes the cost of the pool with the cost of being second. On top of that there is one sample per phase. A single unplanned full collection during the reuse loop can flip the only assertion in the file.

What I want is for each phase to be measured several times. The position of each phase should change from round to round, so no phase is always first or always last. The figure that is compared and printed should be the best observed time for each phase. The minimum is the right statistic here, and not the mean. Noise in a timing loop like this only ever adds time: a collection, a compilation, a scheduler hiccup. The minimum is the round with the least of that noise. A mean would keep the cold first round in every phase's figure, and that is exactly what I am trying to remove.

To rotate the phases I number them 0, 1 and 2 for reuse, pool and allocate. In round r, step s runs phase (r + s) % 3. With three rounds this is a Latin square. Round 0 runs reuse, pool, allocate. Round 1 runs pool, allocate, reuse. Round 2 runs allocate, reuse, pool. Every phase sits in every position exactly once, so no phase gets a structural advantage from its slot. That is why I set the round count to the number of phases and say so in a comment. A different count would still work mechanically, but some positions would be overrepresented.

I also request System.gc() immediately before every phase. That is the same call printResults already uses, so it adds nothing new to the file's vocabulary. It means each phase starts from a heap the VM has at least been asked to clean. Fresh allocation then no longer starts with the previous phase's garbage already on the heap. It remains a request and not a guarantee, which is another reason to take the best of three and not trust any single run.

A shared helper does the running, generic in the element type. It takes the class being tested for labelling, the allocation, the pool and the single reused instance, and returns an array of the best times indexed by phase. A second small helper maps a phase number to the matching call on ObjectAllocation through a switch over constant phase indices. Those indices have to be compile-time constants for the switch, which static final ints are. The default branch throws IllegalArgumentException for an unknown phase. That cannot happen with the modulo, but it keeps the switch total without inventing a fake return value.

I considered simply adding a discarded warm-up call before the three measured calls in each test. It is smaller, but it only fixes the cold-start half of the problem. Allocation would still always run last, and there would still be one sample. I also considered duplicating a loop in each test. The three tests are structurally identical apart from the type, so one generic helper is clearly the better place. I use the same reused instance for every reuse round, because reusing one object is the very thing that phase is about. The pool is also shared across rounds. The existing comment says usePool returns each instance before taking the next, so the pool's state after a round should be the same as before it. That probably holds, though it rests on how ObjectPool and ObjectAllocation behave internally.

Each round also prints one line with the class name, the round number, and the three phase times in a fixed reuse, pool, allocate order. The figures stay comparable across rounds even though the run order changes. This makes the spread between rounds visible, and the spread is useful for judging whether the best-of figure can be trusted. printResults keeps its signature and labels. Before the times, it prints a line saying they are the best of ROUNDS rounds, so the reader knows these are no longer single samples.

The heap figures in printResults need a comment fix. The free memory read before its collection no longer reflects everything the earlier phases left behind. It only reflects garbage since the last requested collection, which means the last phase run. With three rounds that is the pool phase, since round 2 ends with pool. I say "the last phase run" and not name the phase, so the comment stays true if the round count changes.

Here is a concrete case. Suppose the reuse loop for vectors takes 120 ms cold in round 0, then 80 ms in round 1 and 85 ms in round 2. Fresh allocation takes 300 ms, 260 ms and 270 ms. Today only the first call of each counts. Reuse would be reported as 120 ms, and allocation, measured last on a dirty heap, as some single figure like 300 ms. With rotation, the reported and asserted values are 80 ms and 260 ms, and each of them was seen in a round where the phase did not run first. Take a noisier case: reuse happens to absorb a full collection in one round and shows 400 ms while allocation shows 260 ms. Today that single sample fails the assertion. With best-of-three, the other two rounds decide, as long as they are clean.

The assertion itself stays exactly as strict: reuse must still beat fresh allocation. It now compares the two best times instead of two single samples taken at fixed positions. That compares the approaches more fairly, not more leniently, because rounds where reuse ran with a disadvantage no longer count for it either. I leave the pool unasserted, as today, and update the comment to say that both compared figures are best-of-rounds values.

The cost is runtime. Every test now does three times the work plus three extra collection requests per round. The existing counts are already large, especially the hundred million vectors. I keep the counts as they are, because changing them would change what is measured. Three rounds is the smallest number that gives every phase every position.

Several other things have to change to match. The header comment describes the fixed order and must now describe rotated rounds and best-of times. The comment in the vector test about reuse running first becomes false and is replaced. The java.util.Arrays import is needed to initialise the best times to Long.MAX_VALUE. A reviewer running the test should see three round lines per class, in the rotated order, followed by the familiar summary. Each summary time should equal the smallest of the three values printed for that phase.

@@ -1,8 +1,9 @@
 /*
  * Compares run times for reusing one instance, using an ObjectPool, and allocating fresh objects,
- * for vectors, players and world states. Each test runs the three in that fixed order with the
- * same count, then prints the times and heap figures. The only assertion is that reuse beats fresh
- * allocation.
+ * for vectors, players and world states. Each test runs the three phases over several rounds with
+ * the same count, rotating which phase goes first, and keeps the best time of each phase. It then
+ * prints the times and heap figures. The only assertion is that the best reuse time beats the best
+ * fresh allocation time.
  */
 package valravio.toolkit.pool;
 
@@ -10,6 +11,8 @@
 import valravio.system.worldmodel.WorldState;
 import valravio.toolkit.math.SafeVector2D;
 import valravio.toolkit.math.Vector2D;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,6 +30,18 @@
 	 * Only the first of these 100 is ever used.
 	 */
 	private static final int POOL_INITIAL_SIZE = 100;
+	/**
+	 * Phase indices, also used as positions in the array of best times.
+	 */
+	private static final int REUSE_PHASE = 0;
+	private static final int POOL_PHASE = 1;
+	private static final int ALLOCATE_PHASE = 2;
+	private static final int PHASE_COUNT = 3;
+	/**
+	 * With as many rounds as phases, the rotation puts every phase in every position exactly once,
+	 * so no phase always runs cold or always inherits the others' garbage.
+	 */
+	private static final int ROUNDS = PHASE_COUNT;
 
 	@Test
 	public void testPerformanceAllocateVectors() {
@@ -47,12 +62,13 @@
 				new Vector2D(1, 1);
 			}
 		};
-		// Reuse runs first, so later phases inherit any warm-up and garbage from earlier ones.
-		long reuse_time = allocation.reuse(new Vector2D());
-		long pool_time = allocation.usePool(pool);
-		long allocate_time = allocation.allocateNew();
+		// The phase order rotates between rounds, so warm-up and garbage do not always favour
+		// the same phase.
+		long[] best_times =
+			measureBestTimes(Vector2D.class, allocation, pool, new Vector2D());
 
-		printResults(Vector2D.class, reuse_time, pool_time, allocate_time);
+		printResults(Vector2D.class, best_times[REUSE_PHASE], best_times[POOL_PHASE],
+				best_times[ALLOCATE_PHASE]);
 	}
 	@Test
 	public void testPerformanceAllocatePlayers() {
@@ -71,11 +87,10 @@
 				player.setPosition(SafeVector2D.ZERO);
 			}
 		};
-		long reuse_time = allocation.reuse(new Player());
-		long pool_time = allocation.usePool(pool);
-		long allocate_time = allocation.allocateNew();
+		long[] best_times = measureBestTimes(Player.class, allocation, pool, new Player());
 
-		printResults(Player.class, reuse_time, pool_time, allocate_time);
+		printResults(Player.class, best_times[REUSE_PHASE], best_times[POOL_PHASE],
+				best_times[ALLOCATE_PHASE]);
 	}
 	@Test
 	public void testPerformanceAllocateWorldStates() {
@@ -96,11 +111,55 @@
 				world_state.getBall().setPosition(SafeVector2D.ZERO);
 			}
 		};
-		long reuse_time = allocation.reuse(new WorldState());
-		long pool_time = allocation.usePool(pool);
-		long allocate_time = allocation.allocateNew();
+		long[] best_times =
+			measureBestTimes(WorldState.class, allocation, pool, new WorldState());
 
-		printResults(WorldState.class, reuse_time, pool_time, allocate_time);
+		printResults(WorldState.class, best_times[REUSE_PHASE], best_times[POOL_PHASE],
+				best_times[ALLOCATE_PHASE]);
+	}
+
+	/**
+	 * Runs the three phases ROUNDS times. Round r starts with phase r and continues in cyclic
+	 * order. A garbage collection is requested before every phase. Prints each round's times and
+	 * returns the best time of each phase, indexed by REUSE_PHASE, POOL_PHASE and ALLOCATE_PHASE.
+	 */
+	private <T> long[] measureBestTimes(	Class<?> instance_class,
+						ObjectAllocation<T> allocation,
+						ObjectPool<T> pool,
+						T reused_instance) {
+		long[] best_times = new long[PHASE_COUNT];
+		Arrays.fill(best_times, Long.MAX_VALUE);
+
+		for (int round = 0; round < ROUNDS; round++) {
+			long[] round_times = new long[PHASE_COUNT];
+			for (int step = 0; step < PHASE_COUNT; step++) {
+				int phase = (round + step) % PHASE_COUNT;
+				System.gc();
+				round_times[phase] = runPhase(phase, allocation, pool, reused_instance);
+				best_times[phase] = Math.min(best_times[phase], round_times[phase]);
+			}
+			System.out.println(instance_class.getSimpleName() + " round " + (round + 1)
+								+ ": reuse " + round_times[REUSE_PHASE] + " ms, pool "
+								+ round_times[POOL_PHASE] + " ms, allocate "
+								+ round_times[ALLOCATE_PHASE] + " ms");
+		}
+		return best_times;
+	}
+
+	private <T> long runPhase(	int phase,
+					ObjectAllocation<T> allocation,
+					ObjectPool<T> pool,
+					T reused_instance) {
+		switch (phase) {
+		case REUSE_PHASE:
+			return allocation.reuse(reused_instance);
+		case POOL_PHASE:
+			return allocation.usePool(pool);
+		case ALLOCATE_PHASE:
+			return allocation.allocateNew();
+		default:
+			throw new IllegalArgumentException("Unknown phase " + phase);
+		}
 	}
 
 	private void printResults( Class<?> instance_class,
@@ -110,13 +169,15 @@
 		System.out.println("Testing for class " + instance_class.getSimpleName());
 
 		// Free memory is read around an explicit System.gc request, showing how much garbage the
-		// earlier phases left behind. The time of that request is reported as well.
+		// last phase run left behind, since a collection is requested before every phase. The
+		// time of that request is reported as well.
 		long free_bytes_before = Runtime.getRuntime().freeMemory();
 		long start = System.currentTimeMillis();
 		System.gc();
 		long end = System.currentTimeMillis();
 		long free_bytes_after = Runtime.getRuntime().freeMemory();
 
+		System.out.println("Best times of " + ROUNDS + " rounds:");
 		System.out.println("Reuse instance time: " + reuse_time + " ms");
 		System.out.println("Pool usage time: " + pool_time + " ms");
 		System.out.println("Allocate new instances time: " + allocate_time
@@ -128,8 +189,8 @@
 								+ " bytes");
 		System.out.println("GC run time: " + (end - start) + " ms");
 
-		// Only reuse against fresh allocation is asserted. The pool time is printed but not
-		// checked.
+		// Only the best reuse time against the best fresh allocation time is asserted. The pool
+		// time is printed but not checked.
 		Assert.assertTrue(reuse_time < allocate_time);
 	}
 
